The update tests stop too early at two points where the user still has a choice. After a failed download, they check the error toast and the button text, but never whether pressing the button again can still bring the update in. On the main screen, they check that the update dialog's close button is visible, but not what it does.

Please cover both: a download that succeeds on the second attempt after an error, and a user who closes the dialog, stays on the main screen and gets no download. All existing checks must remain.

The update flow has two points where the user decides what happens next, and the tests cover only part of each. In the error case, the APK path is pointed at `files/none.apk`, the test waits for the "download error" toast, checks that the button reads 下载, and ends. On the main screen, the test asserts that `btn_close` is visible, which says that the user may decline but not that declining works.

The error case matters most. A button that reads 下载 again is a promise that another press starts another download. If the app kept some leftover of the failed attempt and ignored the second press, the present assertions would still pass, because they only look at the text. The user would then be left with a button that does nothing.

I continue the existing error test rather than write a separate one, because the failed attempt it already provokes is exactly the starting point a retry needs. Before setting the bad path I read `AppConfig.instance.lastApkDownloadPath`, which at that point probably holds the address found by the check, since `checkForNew()` has just finished. After the failure I put that value back. This avoids hard-coding a second server path in the test, and the retry uses the same address as an ordinary download.

The restore goes into a `finally` block around the click and the wait. The version code just above is put back to 8 the same way, and the reason is similar: `AppConfig.instance` looks like shared state that may outlive one test, so a wait that fails should not leave the `files/none.apk` path behind. The next check probably overwrites the path anyway, but I would rather not depend on that.

The wait for the second download needs some care. It polls `updateState` for `DOWNLOAD_SUCCEED`, and it would return at once if the repository still held that status from earlier. I therefore assert with `assertNotEquals` that the status is not `DOWNLOAD_SUCCEED` after the failure. That makes the later wait meaningful, and it is also a useful check in itself: a download that ended in an error must not be recorded as a success.

In concrete terms, with the path set to `files/none.apk`, the present test sees the toast "download error" and the button text 下载, and finishes there. With the new lines the same input gives the same two results, and then the saved path is in place and the button is pressed again. The status must reach `DOWNLOAD_SUCCEED`, the button must read 安装, and `1.1.3.apk` must contain `assets/release.txt`.

That last check already exists in the successful download test, where the file is opened as a zip and searched for the entry. The button text alone would not show that the retry wrote a complete file, so I want the same check in both places. I move it into `assertWholeApk`, together with the comment that explains it, and call it from both tests. The first test keeps its assertion unchanged in substance, after the check that progress stands at `1f`.

For the dialog, the new test finds the update, opens the main screen and presses `btn_close`. It waits until the dialog is no longer showing instead of asserting this immediately, because the dismissal may be posted to the main looper. I then compare the update status with the value read just before the press. Comparing with the earlier value is safer than naming one expected status, since I am not certain which status the repository holds after a check. If closing started a download, the status would probably move to `DOWNLOADING` and the comparison would fail. Finally, `nextStartedActivity` must be null, so the user stays on the main screen.

Both home-screen tests need the same preparation: a `MainActivity` built from `MainActivityStarter.getIntent(app, null)`, and the dialog picked out of all shown dialogs by its `btn_update` view. Copying those long lines would be the quick way, but if the view id or the intent changed, both copies would need the same correction. I put them into `openMain` and `updateDialog`, and the comment about how the dialog is recognised moves to the latter. The existing test then calls the helpers and still checks the version text and the visible close button.

I leave out one case on purpose, which is closing a dialog when the update is mandatory. The response used here gives a visible `btn_close`, and a mandatory update would probably need different server data. What the tests should pin down now is narrower: an error can be recovered from by pressing the same button, and declining an optional update closes the dialog without starting a download or another screen. Both still have to be run against the real screens, because the retry and the dismissal depend on code in the activities themselves.

@@ -14,12 +14,15 @@
 import ai.fruit.driving.activities.main.MainActivityStarter
 import ai.fruit.driving.data.helper.UpdateStatus
 import ai.fruit.driving.extensions.dataRepository
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.core.view.isVisible
 import com.liulishuo.okdownload.OkDownloadProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,6 +65,22 @@
         return activity
     }
 
+    private fun assertWholeApk(activity: UpdateActivity) {
+        val apk = File(AppConfig.getDownloadPath(activity), "1.1.3.apk")
+        // The file is opened as a zip and must contain assets/release.txt, which shows a whole APK
+        // was written under the download path.
+        assertTrue(ZipFile(apk).use { it.getEntry("assets/release.txt") != null })
+    }
+
+    private fun openMain(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(MainActivity::class.java, MainActivityStarter.getIntent(app, null)).setup().get()
+    }
+
+    /** The main screen's update dialog, picked out of all shown dialogs by having a btn_update view. */
+    private fun updateDialog(): Dialog =
+        ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.btn_update) != null }
+
     @Test
     fun theNewVersionIsDownloadedAndInstalled() {
         val activity = checkForNew()
@@ -78,10 +97,7 @@
         assertEquals(UpdateStatus.DOWNLOADING, states[1])
         // When the download succeeds, progress stands at 1f, i.e. complete.
         assertEquals(1f, activity.dataRepository.updateState.value!!.downloadProgress)
-        val apk = File(AppConfig.getDownloadPath(activity), "1.1.3.apk")
-        // The file is opened as a zip and must contain assets/release.txt, which shows a whole APK
-        // was written under the download path.
-        assertTrue(ZipFile(apk).use { it.getEntry("assets/release.txt") != null })
+        assertWholeApk(activity)
 
         // With install permission granted, the button reads 安装. Clicking it starts ACTION_VIEW on
         // the APK as a content URI, with read permission granted to the receiver.
@@ -97,12 +113,10 @@
 
     @Test
     fun theHomeScreenOffersAFoundUpdate() {
-        val app = RuntimeEnvironment.getApplication()
-        // The update is found once in UpdateActivity first. The main screen's dialog is then
-        // picked out of all shown dialogs by having a btn_update view.
+        // The update is found once in UpdateActivity first.
         checkForNew().finish()
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivityStarter.getIntent(app, null)).setup().get()
-        val dialog = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.btn_update) != null }
+        val main = openMain()
+        val dialog = updateDialog()
         assertEquals("v1.1.3", dialog.findViewById<android.widget.TextView>(R.id.tv_version).text.toString())
         assertTrue(dialog.findViewById<View>(R.id.btn_close).isVisible)
 
@@ -112,6 +126,20 @@
         TestBackend.waitUntil { main.dataRepository.updateState.value?.status == UpdateStatus.DOWNLOAD_SUCCEED }
         assertFalse(dialog.isShowing)
         assertEquals(UpdateActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theHomeScreenUpdateCanBeDeclined() {
+        checkForNew().finish()
+        val main = openMain()
+        val dialog = updateDialog()
+        val statusBefore = main.dataRepository.updateState.value?.status
+
+        // Closing the dialog starts no download and leaves the user on the main screen.
+        dialog.findViewById<View>(R.id.btn_close).performClick()
+        TestBackend.waitUntil { !dialog.isShowing }
+        assertEquals(statusBefore, main.dataRepository.updateState.value?.status)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -130,12 +158,25 @@
             AppConfig.appVersionCode = 8
         }
 
-        val b = checkForNew().mBinding
+        val activity = checkForNew()
+        val b = activity.mBinding
+        val offeredPath = AppConfig.instance.lastApkDownloadPath
         // With the APK path set to files/none.apk, the download ends in the error toast and the
         // button goes back to 下载.
         AppConfig.instance.lastApkDownloadPath = TestBackend.server.baseUrl() + "files/none.apk"
+        try {
+            b.btnDownloadOrInstall.performClick()
+            TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "download error" }
+        } finally {
+            AppConfig.instance.lastApkDownloadPath = offeredPath
+        }
+        assertEquals("下载", b.btnDownloadOrInstall.text.toString())
+        assertNotEquals(UpdateStatus.DOWNLOAD_SUCCEED, activity.dataRepository.updateState.value?.status)
+
+        // With the offered path back in place, the same button downloads the whole APK.
         b.btnDownloadOrInstall.performClick()
-        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "download error" }
-        assertEquals("下载", b.btnDownloadOrInstall.text.toString())
+        TestBackend.waitUntil { activity.dataRepository.updateState.value?.status == UpdateStatus.DOWNLOAD_SUCCEED }
+        assertEquals("安装", b.btnDownloadOrInstall.text.toString())
+        assertWholeApk(activity)
     }
 }
